Reading heroes and rings is all-or-nothing at the first bad entry. If one hero in the cached Hero file has no tactics or ring array, or one entry lacks its heroId or link, the tactics and ring maps keep only what came before it. Every later hero disappears without a word. The ring list parser behaves the same way: one ring missing a field drops every ring after it on that page.

A malformed hero or ring should cost only itself. Everything else in the cache or response should still reach the screens. Empty-map and empty-list results for a missing file or data array stay as they are.

Today getTacticsFromCache and getRingListFromCache have nearly the same body. Each checks that the Hero file exists, reads it, and takes its data array. Each then calls getJSONObject(j).getJSONArray on every hero, and getString on a key of every nested entry. All of that sits inside one try block whose catch prints the exception and falls through to the return. The comments already admit the result: a hero without the nested array throws, the catch ends the whole scan, and the map holds only what was gathered before the failure.

The ring list parser has the same structure. getListData wraps the whole loop over the response's data array in one try, and reads eight keys with getString. A missing key anywhere throws JSONException, leaves the loop, and the callback gets only the rings parsed before that entry.

The cause is where the try sits, not how the parsing is done. The catch boundary is around the whole scan when it should be around each unit that can fail independently. One stray record in a file or a server reply produces a silently truncated result. Nothing tells the screen that the list is short.

Two examples show the effect. Take a Hero file whose data array holds three heroes, where the second has no tactics key. Today the first hero's tactics are put into the map, getJSONArray("tactics") throws on the second, and the map returned has only the first hero's entries. After the change the second hero is skipped, and the map holds the tactics of the first and third. For getListData, take a response whose data array has three rings, where the second lacks lyric. Today the callback receives a list of one Ring_Bean. After the change it receives two: the first and the third.

The two cache readers differ only in the nested array name, the key used for the map, and the Gson target class. I will put the shared part in two private helpers instead of fixing the same loop twice.

The first helper, getCachedHeroEntries, does the file work. It checks the file, reads it, and takes data, still inside a try that catches Exception and returns an empty list on failure. It then walks the heroes with optJSONObject and optJSONArray. A hero that is not an object, or that lacks the nested array or holds something else under that key, is passed over. So is any nested element that is not an object.

The second helper, mapCachedEntries, is generic over the target class. It turns each collected entry into a map entry inside its own try. getString on the id key and gson.fromJson are the two calls that can fail per entry, and a failure skips only that entry.

The public readers each shrink to a single call with their own key names. Their signatures and return types do not change. This matters because other screens probably depend on these maps.

I keep getString for the id key rather than switching to optString with a fallback. On Android, getString only throws when the key is absent, and optString's handling of JSON null differs between org.json flavours. Catching the getString failure keeps the exact rule used today for what counts as a usable key. It only changes the consequence of a miss: a skipped entry instead of an aborted scan.

The cache file name appears four times today. I give it one private constant, HERO_CACHE_FILE, so the helper and any later reader cannot drift apart. It is private, so nothing outside the class depends on it.

In getListData I move the eight getString calls and setters into a private parseRing that declares JSONException. The loop body then wraps one parseRing call per index in try/catch, and keeps the existing Log.i line for each ring added. The data array is fetched with optJSONArray. When it is missing, the loop is skipped and the list stays empty, as it does today, though nothing is printed for that case any more. The callback still always runs with the Object array of the list and then ec. ec is still never set, so the callers' casts in MyRingActivity, RingActivity and RingTagActivity work as before. A parsed Ring_Bean is the same as before because every key is still required. An entry missing a key simply no longer takes its successors with it.

Some things keep their current behaviour. A missing Hero file returns an empty map. A top-level parse failure of the file also gives an empty map, through the outer catch, as today. Duplicate heroId or link values still collapse to the last entry in file order, since map.put overwrites. I move the comments describing the heroId and link collapse into the new text so they stay true, and I rewrite the comments that promise stop-on-first-error. The file header gains a sentence saying that malformed heroes and entries are skipped. A single Gson instance per scan replaces one per entry; Gson is stateless for these calls, so results do not change.

There are edge cases to keep in mind. A hero whose tactics value is JSON null or a string now counts as having no tactics, where before it ended the scan. A tactic whose fields have the wrong types for Hero_Tactics makes Gson throw JsonSyntaxException. That is caught as Exception in the per-entry try and only that tactic is lost. An element of the ring response that is not an object makes getJSONObject(i) throw JSONException inside the per-entry try, and it is skipped. The cached Hero file itself is never written here, so its format stays as JSONUtils produced it. No URL or database behaviour is touched.

A test should pin down several cases. First, a Hero file with a hero lacking tactics between two good heroes gives a map with both good heroes. Second, a tactic without heroId is skipped while its neighbours remain. Third, two tactics with heroId 105 leave only the second. Fourth, a missing file gives an empty map. For getListData, a three-ring response with the middle ring missing lyric should make the callback receive two beans in order with ec false, and a response without data should give an empty list and false.

@@ -4,8 +4,9 @@
  * duration, and one turns a ring list response into Ring_Bean objects for a callback. The last
  * sends a vote request and records a successful vote in the local database. Both cache readers
  * open the file named Hero, read its data array and walk a nested array in each hero, so they
- * depend on JSONUtils having already written that file. No state is kept between calls; every
- * method builds its own objects.
+ * depend on JSONUtils having already written that file. A malformed hero or entry, in the cache
+ * or in a ring list response, is skipped on its own and does not hide the entries after it. No
+ * state is kept between calls; every method builds its own objects.
  */
 package com.evnotro.wzry.Entity;
 
@@ -56,6 +57,11 @@
      * addContextPraise appends the ring id directly to the end of this address.
      */
     public static final String RING_VOTE = "http://db.portal.example/wzry/api?type=vote&c=2&id="; //点赞
+
+    /**
+     * Name of the cached hero file that JSONUtils writes and both cache readers scan.
+     */
+    private static final String HERO_CACHE_FILE = "Hero";
 
     /***
      *
@@ -80,84 +86,86 @@
 
     public static HashMap<String, Hero_Tactics> getTacticsFromCache()           //将战术从缓存读出来
     {
-        HashMap<String, Hero_Tactics> tacticsMap = new HashMap<>();
         // If the cached Hero file is absent, the method returns an empty map instead of failing.
-        Boolean isfile = JSONUtils.isFileExist("Hero");
-        if (isfile) {
-            try {
-                String file = JSONUtils.readJsonFile("Hero");
-                JSONObject jsonObject = new JSONObject(file);
-                JSONArray jsonarray = jsonObject.getJSONArray("data");
-
-
-                for (int j = 0; j < jsonarray.length(); j++) {
-                    // Each element of data must carry a tactics array; a hero without one throws
-                    // here, and the catch below ends the whole scan, keeping only the tactics
-                    // gathered so far.
-                    JSONArray tacticsArray = jsonarray.getJSONObject(j).getJSONArray("tactics");
-
-
-                    for (int i = 0; i < tacticsArray.length(); i++) {
-                        JSONObject jo = tacticsArray.getJSONObject(i);
-                        String json = jo.toString();
-                        // Because the map is keyed by heroId, a later tactic of the same hero
-                        // replaces an earlier one, so the map holds at most one tactic per hero,
-                        // the last in file order. For example, of two entries with heroId 105 only
-                        // the second is kept.
-                        String heroId = jo.getString("heroId");
-                        Gson gson = new Gson();
-                        Hero_Tactics tactic = gson.fromJson(json, Hero_Tactics.class);
-                        tacticsMap.put(heroId, tactic);
-                    }
-
-
-                }
-            } catch (Exception e) {
-                // Any parse problem is printed and swallowed, and the partly filled map is still
-                // returned.
-                e.printStackTrace();
-            }
-        }
-        return tacticsMap;
+        // Each hero's tactics array is read on its own: a hero without one, or a tactic without a
+        // heroId or that Gson cannot parse, is skipped and the scan goes on with the rest.
+        // Because the map is keyed by heroId, a later tactic of the same hero replaces an earlier
+        // one, so the map holds at most one tactic per hero, the last in file order. For example,
+        // of two entries with heroId 105 only the second is kept.
+        return mapCachedEntries("tactics", "heroId", Hero_Tactics.class);
     }
 
     public static HashMap<String, Hero_Bean> getRingListFromCache()           //将铃声从缓存读出来
     {
-        HashMap<String, Hero_Bean> ringMap = new HashMap<>();
-        Boolean isfile = JSONUtils.isFileExist("Hero");
-        if (isfile) {
+        // Ring entries come from each hero's ring array and are skipped one by one in the same
+        // way as tactics. Entries that share a link collapse to the last one, and an entry without
+        // a link key is skipped. Ring entries are parsed into Hero_Bean, so only the fields whose
+        // keys appear in the entry, such as link, are filled.
+        return mapCachedEntries("ring", "link", Hero_Bean.class);
+    }
+
+    /**
+     * Reads the cached Hero file and collects, from every hero in its data array, the objects of
+     * the nested array named arrayKey. A hero that is not an object, or has no array under that
+     * key, is skipped, and so is any nested element that is not an object, so one malformed hero
+     * no longer hides the heroes after it. Returns an empty list when the file is absent or its
+     * top level cannot be read.
+     */
+    private static List<JSONObject> getCachedHeroEntries(String arrayKey) {
+        List<JSONObject> entries = new ArrayList<>();
+        Boolean isfile = JSONUtils.isFileExist(HERO_CACHE_FILE);
+        if (!isfile) {
+            return entries;
+        }
+        JSONArray jsonarray;
+        try {
+            String file = JSONUtils.readJsonFile(HERO_CACHE_FILE);
+            JSONObject jsonObject = new JSONObject(file);
+            jsonarray = jsonObject.getJSONArray("data");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return entries;
+        }
+
+        for (int j = 0; j < jsonarray.length(); j++) {
+            JSONObject hero = jsonarray.optJSONObject(j);
+            if (hero == null) {
+                continue;
+            }
+            JSONArray nestedArray = hero.optJSONArray(arrayKey);
+            if (nestedArray == null) {
+                continue;
+            }
+            for (int i = 0; i < nestedArray.length(); i++) {
+                JSONObject jo = nestedArray.optJSONObject(i);
+                if (jo != null) {
+                    entries.add(jo);
+                }
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Parses every entry that getCachedHeroEntries collects under arrayKey into type and puts it
+     * into the returned map under the entry's idKey value. An entry without idKey, or one Gson
+     * cannot turn into type, is printed and skipped on its own, and the scan goes on with the
+     * next entry. Entries that share an idKey value collapse to the last one in file order.
+     */
+    private static <T> HashMap<String, T> mapCachedEntries(String arrayKey, String idKey,
+                                                          Class<T> type) {
+        HashMap<String, T> map = new HashMap<>();
+        Gson gson = new Gson();
+        for (JSONObject jo : getCachedHeroEntries(arrayKey)) {
             try {
-                String file = JSONUtils.readJsonFile("Hero");
-                JSONObject jsonObject = new JSONObject(file);
-                JSONArray jsonarray = jsonObject.getJSONArray("data");
-
-
-                for (int j = 0; j < jsonarray.length(); j++) {
-                    // Ring entries come from each hero's ring array, with the same
-                    // stop-on-first-error behaviour as the tactics scan.
-                    JSONArray ringArray = jsonarray.getJSONObject(j).getJSONArray("ring");
-
-
-                    for (int i = 0; i < ringArray.length(); i++) {
-                        JSONObject jo = ringArray.getJSONObject(i);
-                        String json = jo.toString();
-                        // Entries that share a link collapse to the last one, and an entry without
-                        // a link key throws and stops the scan.
-                        String link = jo.getString("link");
-                        Gson gson = new Gson();
-                        // Ring entries are parsed into Hero_Bean, so only the fields whose keys
-                        // appear in the entry, such as link, are filled.
-                        Hero_Bean hero = gson.fromJson(json, Hero_Bean.class);
-                        ringMap.put(link, hero);
-                    }
-
-
-                }
+                String key = jo.getString(idKey);
+                T value = gson.fromJson(jo.toString(), type);
+                map.put(key, value);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        return ringMap;
+        return map;
     }
 
     /**
@@ -199,45 +207,41 @@
         // false.
         boolean ec = false;
 
-        try {
-
-
-            // A missing data array, or a missing key in any entry, throws JSONException and stops
-            // the loop. The callback still runs with the rings parsed before the failure.
-            JSONArray res = rs.getJSONArray("data");
-
+        // A missing data array leaves the list empty. An entry that is not an object, or lacks any
+        // of the keys parseRing needs, is printed and skipped on its own, and the rings after it
+        // are still read.
+        JSONArray res = rs.optJSONArray("data");
+        if (res != null) {
             for (int i = 0; i < res.length(); i++) {
-                JSONObject js = res.getJSONObject(i);
-
-                Ring_Bean ring_bean = new Ring_Bean();
-                String ringid = js.getString("ringId");
-                String heroId = js.getString("heroId");
-                String name = js.getString("name");
-                String datetime = js.getString("datetime");
-                String view = js.getString("view");
-                String link = js.getString("link");
-                String lyric = js.getString("lyric");
-                String vote = js.getString("vote");
-
-                ring_bean.setRingId(ringid);
-                ring_bean.setHeroId(heroId);
-                ring_bean.setName(name);
-                ring_bean.setDatetime(datetime);
-                ring_bean.setView(view);
-                ring_bean.setLink(link);
-                ring_bean.setLyric(lyric);
-                ring_bean.setVote(vote);
-                ringbean.add(ring_bean);
-                Log.i("TAG", "lalalalalla======" + ring_bean.getName());
-
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
+                try {
+                    Ring_Bean ring_bean = parseRing(res.getJSONObject(i));
+                    ringbean.add(ring_bean);
+                    Log.i("TAG", "lalalalalla======" + ring_bean.getName());
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         // Always runs, passing an Object array of the list and then the Boolean flag, so the
         // receiver must cast the elements in that order.
         getDataBackcall.backcall(new Object[]{ringbean, ec});
+    }
+
+    /**
+     * Builds one Ring_Bean from a ring list entry. Every key is required; a missing one throws
+     * JSONException so that getListData can skip this entry alone.
+     */
+    private static Ring_Bean parseRing(JSONObject js) throws JSONException {
+        Ring_Bean ring_bean = new Ring_Bean();
+        ring_bean.setRingId(js.getString("ringId"));
+        ring_bean.setHeroId(js.getString("heroId"));
+        ring_bean.setName(js.getString("name"));
+        ring_bean.setDatetime(js.getString("datetime"));
+        ring_bean.setView(js.getString("view"));
+        ring_bean.setLink(js.getString("link"));
+        ring_bean.setLyric(js.getString("lyric"));
+        ring_bean.setVote(js.getString("vote"));
+        return ring_bean;
     }
 
     /**
